When generating the certificate or reading report image fails, the screen says to try again but offers no way to do so. Sharing or saving before the image exists passes on an empty picture, and the report link goes out without its thumbnail. A share sheet choice made too early should generate the image again and then finish by itself once what it needs is there. Choices that already have what they need should act at once, even if the report image failed. Cancelling the sheet should drop a waiting choice, late results of a replaced attempt should be ignored, and a missing certificate bitmap should be reported as a failure.

The weakness sits between two halves of this screen that never talk to each other. One half loads an image and stores it in shareBitmap, and for a report it also stores shareImageUrl. The other half is the share sheet, whose actions read those fields whenever they are tapped. The comment on shareBitmap says it outright: the share and save actions pass it on as is, null included. The comment in shareImage adds that nothing there waits for the bitmap to have loaded.

The failure text makes this worse. Both the empty src case in handleTestimonialImage and the two failing cases in showImageFile toast "生成图片失败，请重试！", which asks the user to try again. Yet loading starts in initView and nowhere else in the loading code, so the only way to follow that advice is to leave the screen and come back.

Take a testimonial whose src is empty. Today the toast appears, the dialog is hidden and shareBitmap stays null. If the user then taps ll_pengyou, shareImage builds BitmapShareParams from null, shares it with target 1 and dismisses the sheet. With the new lines the same tap finds no bitmap, so loadAttempt goes from 1 to 2, the progress dialog says "奖状生成中..." again and the request is repeated. If a bitmap arrives this time, the share with target 1 happens then, with a real image.

Now take a report whose response arrives but whose file cannot be decoded. Here shareImageUrl is set and shareBitmap is null. Sharing the link does not need the bitmap, and it works today, so I must not take it away. A single rule that blocks the whole sheet until the image is loaded would do exactly that. So readiness depends on the action: the report link needs only the response, everything else needs the bitmap. In this example ll_weixin still acts at once, while ll_bccun starts attempt 2.

I do not want to use shareImageUrl itself as the sign that the report has come. A response may carry no share image, and then the link would be regenerated on every tap without ever going out. A separate reportReceived flag, set right after the URL is read, says what I mean and lets such a report be shared as it is now, with a null thumbnail.

Simply disabling the share button or toasting that the image is not ready would be smaller, but both leave the user without the retry the toast promises. Retrying on its own and asking for a second tap is better, though still clumsy. Keeping the chosen action and running it when the attempt ends costs one field and a small holder class, and it gives the user what was asked for with one tap.

The question I weigh longest is what a tap should do while an attempt may still be running. Waiting for it would save a request. But this class learns only about results that reach its callbacks, and a request that fails at the network level probably never calls them. A state that says loading would then stay that way for good, and the tap would wait for nothing. Starting afresh always makes progress, and the progress dialog probably makes such taps rare anyway.

Starting afresh means that two attempts can overlap, which is why the attempts need numbers. Each request and each image load captures the current loadAttempt, and its callback returns early if the number has moved on. Without that, a late failure of attempt 1 could hide the dialog of attempt 2 and throw away the waiting action. Dropping a late success as well is slightly wasteful, but it keeps the rule to one comparison.

handleReportImage and handleTestimonialImage are also called from two separate function classes that pass only the bean. I keep both signatures and their Unit return for that reason. The handlers read loadAttempt themselves when they start the image load, and the stale check on the response sits one step earlier, in onReportReceived and onTestimonialReceived. onViewClicked keeps its name and its empty parameter list, since the view binding calls it.

Ending an attempt becomes one step instead of several scattered calls. finishLoading hides the dialog, takes the waiting action out of the field and runs it if its input is present. failLoading shows the existing toast and then goes through finishLoading too. That order matters in two ways: an action that shows the dialog for its own work is not undone by the hide, and a waiting report link still goes out when the response is good but its image is not.

A few smaller cases follow. If the attempt fails and the input is still missing, the action is dropped, and since the sheet has not been dismissed the user can simply tap again. There is no automatic loop. If the user chooses a second action, it replaces the first one, so two shares never fire after one load. Cancelling clears the field before the sheet closes. If the activity is finishing when the attempt ends, nothing runs, because a share appearing after leaving the screen would be a surprise.

showBitmap accepts whatever it is given today: a null bitmap is stored, the dialog is hidden and no message appears. With a waiting action that silence would be confusing, so null now counts as a failure with the same toast. showImageFile already toasts for both a null file and a failed decode, and I fold those into a single check on the decoded bitmap. The scale setup for ivImage1 stays as it is and still runs only after a good decode.

The check for "testimonials" now matters for choosing the request, for the title and for deciding what ll_weixin needs, so I give it one private method and let getTitleBarColor use it as well. A null reportType still counts as a report, because the constant stays on the left of equals. The title is set once in initView, while the dialog text and the request move to startLoading so that a repeated attempt shows the same message as the first.

Tests should pin the sequence rather than the widgets. With an empty testimonial src, choosing the image share must start a second request and share exactly once after a bitmap arrives, with target 1. With a received report and an undecodable file, the link must go out without a new request. A failure belonging to attempt 1 that arrives during attempt 2 must neither toast nor hide the dialog. Cancelling while an action waits must lead to no share when the image finally comes, and a finishing activity must behave the same way.

@@ -5,7 +5,9 @@
  * handled inside AppExtKt.runSafely. The testimonial is loaded as a Bitmap into ivImage inside
  * nestedScrollView; the report is loaded as a file into the fixed-scale ivImage1. The decoded
  * image is kept in shareBitmap and the report's share image URL in shareImageUrl, which the share
- * sheet reads later, so its actions see null until loading has finished.
+ * sheet reads later. An action chosen before its input is there waits in pendingAction while the
+ * image is generated again, and runs when that attempt ends. Results of an attempt that has been
+ * replaced by a newer one are dropped.
  */
 package com.obredex.app.reading;
 
@@ -69,13 +71,27 @@
     @Autowired(name = "type")
     public String reportType;
     /**
-     * Set by showBitmap or showImageFile; share and save actions pass it on as is, null included.
+     * Set by showBitmap or showImageFile, and null until one of them has received an image. The
+     * share sheet reaches the actions that use it through runWhenReady.
      */
     private Bitmap shareBitmap;
     /**
-     * Thumbnail URL for the report link share; only the report path sets it.
+     * Thumbnail URL for the report link share; only the report path sets it. A report may come
+     * without one, so reportReceived tells whether the link can be shared.
      */
     private String shareImageUrl;
+    /**
+     * True once a report response has been read, whether or not its image could be loaded.
+     */
+    private boolean reportReceived;
+    /**
+     * Number of the newest loading attempt; results that belong to another number are dropped.
+     */
+    private int loadAttempt;
+    /**
+     * Share sheet action that waits for the current attempt to end, or null.
+     */
+    private PendingAction pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +100,26 @@
 
     @Override
     protected void initView() {
-        // A null reportType, like any other value, takes the report branch.
-        if ("testimonials".equals(reportType)) {
+        if (isTestimonial()) {
             titleView.getTitleTv().setText("奖状");
+        }
+        startLoading();
+    }
+
+    /**
+     * A null reportType, like any other value, means the reading report.
+     */
+    private boolean isTestimonial() {
+        return "testimonials".equals(reportType);
+    }
+
+    /**
+     * Begins a new attempt at generating the image. Whatever an earlier attempt still delivers is
+     * ignored from here on.
+     */
+    private void startLoading() {
+        loadAttempt++;
+        if (isTestimonial()) {
             progressDialog.show("奖状生成中...");
             loadTestimonial();
         } else {
@@ -98,16 +131,21 @@
     private void loadReadReport() {
         nestedScrollView.setVisibility(View.GONE);
         ivImage1.setVisibility(View.VISIBLE);
-        ApiRepository.getInstance().fetchReadReport(activity, "", readReportBean -> onReportReceived(readReportBean));
+        final int attempt = loadAttempt;
+        ApiRepository.getInstance().fetchReadReport(activity, "", readReportBean -> onReportReceived(attempt, readReportBean));
     }
 
     private void loadTestimonial() {
         nestedScrollView.setVisibility(View.VISIBLE);
         ivImage1.setVisibility(View.GONE);
-        ApiRepository.getInstance().fetchShareImage(activity, shareImageBean -> onTestimonialReceived(shareImageBean));
-    }
-
-    private void onReportReceived(final ReadReportBean readReportBean) {
+        final int attempt = loadAttempt;
+        ApiRepository.getInstance().fetchShareImage(activity, shareImageBean -> onTestimonialReceived(attempt, shareImageBean));
+    }
+
+    private void onReportReceived(int attempt, final ReadReportBean readReportBean) {
+        if (attempt != loadAttempt) {
+            return;
+        }
         AppExtKt.runSafely(new Function0() {//阅读报告数据处理
             @Override
             public Object invoke() {
@@ -116,7 +154,10 @@
         });
     }
 
-    private void onTestimonialReceived(final ShareImageBean shareImageBean) {
+    private void onTestimonialReceived(int attempt, final ShareImageBean shareImageBean) {
+        if (attempt != loadAttempt) {
+            return;
+        }
         AppExtKt.runSafely(new Function0() {//奖状数据处理
             @Override
             public Object invoke() {
@@ -131,10 +172,10 @@
      */
     Unit handleTestimonialImage(ShareImageBean shareImageBean) {
         if (TextUtils.isEmpty(shareImageBean.getSrc())) {//奖状链接为空
-            postToast("生成图片失败，请重试！");
-            progressDialog.isShowLoading(false);
+            failLoading();
         } else {
-            ImageLoader.loadBitmapCallback(activity, shareImageBean.getSrc(), bitmap -> showBitmap(bitmap));
+            final int attempt = loadAttempt;
+            ImageLoader.loadBitmapCallback(activity, shareImageBean.getSrc(), bitmap -> showBitmap(attempt, bitmap));
         }
         return null;
     }
@@ -147,34 +188,34 @@
 
     private void loadReportImage(ReadReportBean readReportBean) {
         shareImageUrl = readReportBean.getShare_image();
+        reportReceived = true;
         // The report is fetched as a file from src, which showImageFile both decodes for sharing
         // and hands to the scale view.
-        ImageLoader.loadFile(activityContext, readReportBean.getSrc(), file -> showImageFile(file));
-    }
-
-    private void showImageFile(File file) {
-        if (file != null) {
-            // The whole file is decoded into memory for sharing, while the view below loads the
-            // same file by URI on its own.
-            shareBitmap = BitmapFactory.decodeFile(file.getPath());
-            if (shareBitmap == null) {
-                postToast("生成图片失败，请重试！");
-                progressDialog.isShowLoading(false);
-                return;
-            }
-            // Equal min and max scale with zoom disabled fix the image at that one scale, centred
-            // on source point (0, 0) with orientation 0.
-            float scale = ImageLoader.computeScaleFactor(activityContext, file.getAbsolutePath());
-            ivImage1.setMinScale(scale);
-            ivImage1.setMaxScale(scale);
-            ivImage1.setQuickScaleEnabled(false);
-            ivImage1.setZoomEnabled(false);
-            ivImage1.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-        } else {
-            postToast("生成图片失败，请重试！");
-        }
-        // Reached on the null-file path and on success, so the dialog is hidden in every case.
-        progressDialog.isShowLoading(false);
+        final int attempt = loadAttempt;
+        ImageLoader.loadFile(activityContext, readReportBean.getSrc(), file -> showImageFile(attempt, file));
+    }
+
+    private void showImageFile(int attempt, File file) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        // The whole file is decoded into memory for sharing, while the view below loads the same
+        // file by URI on its own.
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            failLoading();
+            return;
+        }
+        shareBitmap = bitmap;
+        // Equal min and max scale with zoom disabled fix the image at that one scale, centred on
+        // source point (0, 0) with orientation 0.
+        float scale = ImageLoader.computeScaleFactor(activityContext, file.getAbsolutePath());
+        ivImage1.setMinScale(scale);
+        ivImage1.setMaxScale(scale);
+        ivImage1.setQuickScaleEnabled(false);
+        ivImage1.setZoomEnabled(false);
+        ivImage1.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+        finishLoading();
     }
 
     /**
@@ -189,16 +230,43 @@
         bottomView.showBottomView(true);
 
         final View view = bottomView.getView();
-        view.findViewById(R.id.ll_weixin).setOnClickListener(view1 -> shareLink(bottomView, view1));
-        view.findViewById(R.id.ll_pengyou).setOnClickListener(view1 -> shareImage(bottomView, view1));
-        view.findViewById(R.id.ll_bccun).setOnClickListener(view1 -> saveImage(bottomView, view1));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> bottomView.dismissBottomView());
+        // Only the report link can do without the bitmap.
+        view.findViewById(R.id.ll_weixin).setOnClickListener(view1 -> runWhenReady(isTestimonial(), () -> shareLink(bottomView, view1)));
+        view.findViewById(R.id.ll_pengyou).setOnClickListener(view1 -> runWhenReady(true, () -> shareImage(bottomView, view1)));
+        view.findViewById(R.id.ll_bccun).setOnClickListener(view1 -> runWhenReady(true, () -> saveImage(bottomView, view1)));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+            pendingAction = null;
+            bottomView.dismissBottomView();
+        });
+    }
+
+    /**
+     * Runs the action at once if its input is there. Otherwise the action waits, with the sheet
+     * left open, while the image is generated again. The latest choice replaces a waiting one.
+     */
+    private void runWhenReady(boolean needsImage, Runnable action) {
+        if (isReady(needsImage)) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        // A request that never answers looks the same from here as one still under way, so a new
+        // attempt is started in both cases.
+        pendingAction = new PendingAction(needsImage, action);
+        startLoading();
+    }
+
+    /**
+     * The image actions need the decoded bitmap, the report link only the report response.
+     */
+    private boolean isReady(boolean needsImage) {
+        return needsImage ? shareBitmap != null : reportReceived;
     }
 
     private void shareLink(final BottomView bottomView, View view1) {
         // Testimonials share the bitmap with target 0; reports share a page link with target 4 and
         // need a stored user.
-        if ("testimonials".equals(reportType)) {//分享奖状图片
+        if (isTestimonial()) {//分享奖状图片
             BitmapShareParams bitmapShareParams = new BitmapShareParams(shareBitmap);
             WeChatShareHelper.getInstance(getContext()).share(bitmapShareParams, 0);
         } else {  //分享阅读报告链接
@@ -227,7 +295,7 @@
 
     private void shareImage(final BottomView bottomView, View v) {
         BitmapShareParams bitmapShareParams = new BitmapShareParams(shareBitmap);
-        // Shares the same bitmap with target 1; nothing here waits for it to have loaded.
+        // Shares the same bitmap with target 1; runWhenReady has waited for it to be loaded.
         WeChatShareHelper.getInstance(getContext()).share(bitmapShareParams, 1);
         bottomView.dismissBottomView();
     }
@@ -277,7 +345,7 @@
     @Override
     protected int getTitleBarColor() {
         // Testimonials get a white bar; every other type gets colorAccent.
-        if ("testimonials".equals(reportType)) {
+        if (isTestimonial()) {
             return com.just.agentweb.R.color.white;
         }
         return R.color.colorAccent;
@@ -295,11 +363,58 @@
     }
 
     /**
-     * End of the testimonial path: keeps the bitmap for sharing and hides the progress dialog.
-     */
-    private void showBitmap(Bitmap bitmap) {
+     * End of the testimonial path: keeps the bitmap for sharing and ends the attempt. A missing
+     * bitmap counts as a failure.
+     */
+    private void showBitmap(int attempt, Bitmap bitmap) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        if (bitmap == null) {
+            failLoading();
+            return;
+        }
         shareBitmap = bitmap;
         ivImage.setImageBitmap(bitmap);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current attempt without an image. The next share sheet action that needs the image
+     * starts another one.
+     */
+    private void failLoading() {
+        postToast("生成图片失败，请重试！");
+        finishLoading();
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog, then runs the waiting action if its
+     * input has arrived. A report link can go out here even though the report image has failed.
+     */
+    private void finishLoading() {
+        // Hidden first, because the action may show the dialog again for its own work.
         progressDialog.isShowLoading(false);
+        PendingAction waiting = pendingAction;
+        pendingAction = null;
+        if (waiting == null || isFinishing()) {
+            return;
+        }
+        if (isReady(waiting.needsImage)) {
+            waiting.action.run();
+        }
+    }
+
+    /**
+     * A share sheet action together with the input it waits for.
+     */
+    private static final class PendingAction {
+        final boolean needsImage;
+        final Runnable action;
+
+        PendingAction(boolean needsImage, Runnable action) {
+            this.needsImage = needsImage;
+            this.action = action;
+        }
     }
 }
